The two eligibility lookups each carry their own copy of the loop that turns the "parsedeligibilitylist" label/value pairs into Eligibility fields. The copies have already drifted apart. The outpatient lookup replaces empty or JSON-null Details with a readable "service unavailable" paragraph. The known-patient lookup stores whatever arrives, so a JSON null reaches the screen as the literal text "null". Both lookups should read the list through one shared path and handle empty details the same way. Future label changes should then only need making once.

Today getEligibility and getEligibilityOutPatient follow the same shape. Each builds a URL, pings, fetches with Rest.getResponse and lets Gson fill the outer Eligibility. Each then parses a JSON string out of a result field and walks the "parsedeligibilitylist" array. getEligibility reads that string from getResult, and the outpatient method reads it from getResultForOutPatient. The walk is a run of ten independent if statements. Every one of them calls eligList.getJSONObject(i).getString("eliglabel") again and compares it with a fixed label: the eight "H:" header labels, then "Details" and "Note". On a match, each one reads "eligvalue" through a fresh getJSONObject(i).getString call.

The two walks are almost identical, which is the problem. They differ only in the Details branch. In the outpatient method, an empty string or the text "null" is replaced by a fixed HTML paragraph in firebrick that says the service is unavailable. In getEligibility, the Details branch copies the value unchanged. Android's org.json hands a JSON null back from getString as the four-character string "null". So a known-patient record whose details come back null ends up with details set to "null", and the screen shows that word. An empty string is stored as empty, which leaves nothing to display. The outpatient comment even says the substitution exists "so the details field always holds something displayable". That reasoning applies just as much to the other lookup. It only has the rule in one place because the loop was written twice.

I want one private helper that takes the Eligibility and the payload string. It parses the JSONObject, pulls the array and applies every label, with the Details substitution included. Each method keeps its own fetch, its own choice of result getter, its own ping failure message and its own catch. Inside the try, the parse-and-loop block in each method shrinks to a single call that passes getResult or getResultForOutPatient. The helper declares JSONException. Both call sites sit inside try blocks that catch Exception, so a failure still lands in the same catch and the method still returns null. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I also considered a bigger consolidation. The ping check, the Rest call, the Gson step and the catch are duplicated too. They could collapse into one fetch helper with a flag that picks the result field and a parameter for the failure message. I am not doing that. The two methods log different ping failure texts, "on visit list" and "on eligibility", and only the outpatient method logs its URL prefix. Folding those in means threading several small differences through parameters, and the gain is small. The label loop is where real behaviour has drifted, so that is what gets unified. I also rejected a boolean that would keep the substitution outpatient-only. It would preserve exactly the inconsistency the task asks to remove.

Inside the helper I read each entry once into a local JSONObject and read its label once. Then I switch on the label string instead of chaining ten ifs. A string switch suits here because the labels are fixed, mutually exclusive literals. The old ifs could never match more than one per entry either, since every comparison is equals against a different constant. The effect of a switch is therefore the same as the chain. A label seen twice still leaves the later value, because entries are still applied in array order. Unknown labels fall to the default case and are ignored, as before.

I need to be careful about when "eligvalue" is read, because that decides which malformed entries throw. In the present loop, "eliglabel" is read unconditionally and throws if it is absent. "eligvalue" is read only inside a matching branch. So an entry with a recognised label and no value throws. An entry with an unrecognised label and no value passes quietly. The existing comment in getEligibility says "An entry missing either key throws", which overstates it. In the switch, I read "eligvalue" inside each case and not up front, so exactly the same entries throw as today. The helper's doc comment states the precise rule instead of repeating the loose one.

For the Details case, I keep the outpatient logic but tidy it. getString is read once into detail and that same variable is stored. The old code read the value twice, but both reads return the same string, so nothing changes. I keep the detail != null test folded into the condition. getString on Android does not return null, but keeping the test costs nothing, and it matches the old branch in which a null also led to the paragraph. The paragraph text moves into a private static final constant so that it is written once. Its characters stay exactly as they are today, including the "style ='color:firebrick;padding:0 10px;'" spacing, because the fragment probably renders it as HTML. The note about Details and Note lacking the "H:" prefix moves into the helper, next to the switch.

Here is an example with two entries, {"eliglabel":"H:Payer","eligvalue":"Plan A"} and {"eliglabel":"Details","eligvalue":null}. Today, getEligibility sets payer to "Plan A" and details to "null", and System.out.print writes "null". After the change, payer is still "Plan A". Details becomes the firebrick service-unavailable paragraph, and that paragraph is what gets printed. For the outpatient method the same input already produces the paragraph today, and it still does.

A second example is one entry {"eliglabel":"Plan Begin"} with no value, followed by {"eliglabel":"Note","eligvalue":"see file"}. Both today and after the change, the first entry is ignored without throwing and note becomes "see file". If instead the entry were {"eliglabel":"H:HICN"} with no value, getString("eligvalue") would throw JSONException in both versions. Control goes to the catch, the stack trace prints and the method returns null.

The remaining edge cases follow the same paths as before. If Gson returns null for an empty response, the call eligibility.getResult() or getResultForOutPatient() throws a NullPointerException before the helper runs. The catch then returns null, as the existing comment says. If the result field is null or is not JSON, new JSONObject(payload) throws inside the helper. If "parsedeligibilitylist" is missing, getJSONArray throws. A non-object element in the array makes getJSONObject(i) throw. Every one of these ends in the callers' catch, the same as now.

The one change a caller notices is in getEligibility. Empty or "null" details now arrive as the unavailable paragraph rather than as an empty string or the text "null". The outpatient method, which the eligibility fragment calls, returns exactly what it returns today. Method names and signatures are unchanged. So is the URL layout both lookups send, so nothing on the server side moves.

The comments need mending in three places. The file header currently says only the outpatient variant substitutes the error paragraph, so it should say both lookups share the parser and the substitution. The getEligibility javadoc gains a sentence about empty details. The comment that stood above the old loop in getEligibility goes away with the loop. It is replaced by a short line at the call saying that any failure in the list still discards everything parsed so far. The outpatient comment about getResultForOutPatient stays where it is, directly above the call that now uses it.

A test should feed both methods, or better the helper's behaviour through them, a fixed payload. It should check that each of the ten labels lands in its setter and that a duplicated label keeps the last value. It should check that Details set to "", to JSON null and to a real string give the paragraph, the paragraph and the string respectively, for both lookups. A recognised label without "eligvalue" should make the method return null. An unrecognised label without a value should not.

@@ -4,8 +4,9 @@
  * call Check.Ping(), and fetch with Rest.getResponse. Gson fills the outer object. Its result
  * field holds a second JSON string whose "parsedeligibilitylist" entries are label/value pairs,
  * and these are copied into the object's fields. Any failure in that chain returns null. The
- * outpatient variant searches by name, birth date and insurance number instead of internal IDs,
- * and substitutes an error paragraph when the details come back empty.
+ * outpatient variant searches by name, birth date and insurance number instead of internal IDs.
+ * Both variants read the list through one shared parser, which substitutes an error paragraph
+ * when the details come back empty or as JSON null.
  */
 package com.pellarex.sincere.hospice.connectivity.webservice;
 
@@ -20,14 +21,20 @@
 import com.pellarex.sincere.hospice.security.Rest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EligibilityService {
+
+    // Shown in place of empty or null details so the details field always holds something
+    // displayable.
+    private static final String SERVICE_UNAVAILABLE_DETAILS = "<p style ='color:firebrick;padding:0 10px;'>Message: ServiceUnavailable The service requested is currently unavailable. Please try again later.</p>";
 
     /**
      * Looks up eligibility for a known patient by agency, client, case and patient IDs over a date
      * range. It returns null when there is no connection, the request fails, or the response can't
-     * be parsed.
+     * be parsed. Empty or null details come back as the same error paragraph the outpatient lookup
+     * uses.
      */
     public static Eligibility getEligibility(String agencyID, String clientID, String caseID,
                                              String patientID, String sDateString, String eDateString, String userToken, Context c){
@@ -52,47 +59,9 @@
                 // Gson only fills the outer fields; the eligibility details come from a JSON
                 // string inside the result field, so that string is parsed a second time.
                 eligibility = new Gson().fromJson(result, Eligibility.class);
-                JSONObject jObj = new JSONObject(eligibility.getResult());
-                JSONArray eligList = jObj.getJSONArray("parsedeligibilitylist");
-
-                // Each entry maps one "eliglabel" to one "eligvalue". A label that appears twice
-                // leaves the later value, and labels not listed here are ignored. An entry missing
-                // either key throws, which sends control to the catch and discards everything
-                // parsed so far.
-                for(int i = 0; i < eligList.length(); i++) {
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Payer")) {
-                        eligibility.setPayer(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Provider")) {
-                        eligibility.setProvider(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Insured or Subscriber")) {
-                        eligibility.setSubscriber(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:HICN")) {
-                        eligibility.setHicn(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Address")) {
-                        eligibility.setAddress(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Birthday")) {
-                        eligibility.setBirthday(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Gender")) {
-                        eligibility.setGender(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Eligibility")) {
-                        eligibility.setEligibility(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    // Details and Note are matched without the "H:" prefix the header labels
-                    // carry.
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("Details")) {
-                        eligibility.setDetails(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("Note")) {
-                        eligibility.setNote(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                }
+                // A failure anywhere in the list sends control to the catch and discards
+                // everything parsed so far.
+                applyEligibilityList(eligibility, eligibility.getResult());
                 System.out.print(eligibility.getDetails());
             }
             catch(Exception e) {
@@ -157,57 +126,7 @@
                 eligibility = new Gson().fromJson(result, Eligibility.class);
                 // This endpoint puts its payload in a different result field, read through
                 // getResultForOutPatient.
-                JSONObject jObj = new JSONObject(eligibility.getResultForOutPatient());
-                JSONArray eligList = jObj.getJSONArray("parsedeligibilitylist");
-
-                for(int i = 0; i < eligList.length(); i++) {
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Payer")) {
-                        eligibility.setPayer(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Provider")) {
-                        eligibility.setProvider(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Insured or Subscriber")) {
-                        eligibility.setSubscriber(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:HICN")) {
-                        eligibility.setHicn(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Address")) {
-                        eligibility.setAddress(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Birthday")) {
-                        eligibility.setBirthday(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Gender")) {
-                        eligibility.setGender(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("H:Eligibility")) {
-                        eligibility.setEligibility(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("Details")) {
-                        // A JSON null value comes through getString as the text "null", so that
-                        // text is treated the same as an empty string.
-                        String detail = eligList.getJSONObject(i).getString("eligvalue");
-                        if(detail != null) {
-                            if(detail.length() > 0  && !detail.equals("null")) {
-                                eligibility.setDetails(eligList.getJSONObject(i).getString("eligvalue"));
-                            }
-                            else {
-                                // An empty or "null" detail is replaced by this HTML error
-                                // paragraph, so the details field always holds something
-                                // displayable.
-                                eligibility.setDetails("<p style ='color:firebrick;padding:0 10px;'>Message: ServiceUnavailable The service requested is currently unavailable. Please try again later.</p>");
-                            }
-                        }
-                        else {
-                            eligibility.setDetails("<p style ='color:firebrick;padding:0 10px;'>Message: ServiceUnavailable The service requested is currently unavailable. Please try again later.</p>");
-                        }
-                    }
-                    if(eligList.getJSONObject(i).getString("eliglabel").equals("Note")) {
-                        eligibility.setNote(eligList.getJSONObject(i).getString("eligvalue"));
-                    }
-                }
+                applyEligibilityList(eligibility, eligibility.getResultForOutPatient());
                 System.out.print(eligibility.getDetails());
             }
             catch(Exception e) {
@@ -222,4 +141,62 @@
         // Null when there is no connection or the parse failed.
         return eligibility;
     }
+
+    /**
+     * Copies the "parsedeligibilitylist" entries of payload, the JSON string held in one of the
+     * result fields, into eligibility. A label that appears twice leaves the later value, and
+     * labels not listed here are ignored. An entry without "eliglabel", or with a recognised label
+     * but no "eligvalue", throws, and the callers then return null.
+     */
+    private static void applyEligibilityList(Eligibility eligibility, String payload) throws JSONException {
+        JSONObject jObj = new JSONObject(payload);
+        JSONArray eligList = jObj.getJSONArray("parsedeligibilitylist");
+
+        for(int i = 0; i < eligList.length(); i++) {
+            JSONObject entry = eligList.getJSONObject(i);
+            // Details and Note are matched without the "H:" prefix the header labels carry.
+            switch(entry.getString("eliglabel")) {
+                case "H:Payer":
+                    eligibility.setPayer(entry.getString("eligvalue"));
+                    break;
+                case "H:Provider":
+                    eligibility.setProvider(entry.getString("eligvalue"));
+                    break;
+                case "H:Insured or Subscriber":
+                    eligibility.setSubscriber(entry.getString("eligvalue"));
+                    break;
+                case "H:HICN":
+                    eligibility.setHicn(entry.getString("eligvalue"));
+                    break;
+                case "H:Address":
+                    eligibility.setAddress(entry.getString("eligvalue"));
+                    break;
+                case "H:Birthday":
+                    eligibility.setBirthday(entry.getString("eligvalue"));
+                    break;
+                case "H:Gender":
+                    eligibility.setGender(entry.getString("eligvalue"));
+                    break;
+                case "H:Eligibility":
+                    eligibility.setEligibility(entry.getString("eligvalue"));
+                    break;
+                case "Details":
+                    // A JSON null value comes through getString as the text "null", so that
+                    // text is treated the same as an empty string.
+                    String detail = entry.getString("eligvalue");
+                    if(detail != null && detail.length() > 0 && !detail.equals("null")) {
+                        eligibility.setDetails(detail);
+                    }
+                    else {
+                        eligibility.setDetails(SERVICE_UNAVAILABLE_DETAILS);
+                    }
+                    break;
+                case "Note":
+                    eligibility.setNote(entry.getString("eligvalue"));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
